Screens can reach the state image through getStateIvId(), but they cannot safely keep a tag on it. Every state change wipes whatever tag the caller stored, and a tag set while loading is showing displaces the running animation, so that later states never stop it. A caller's plain tag on that image should survive every show, hide and release call, and the loading animation should always be stopped when the state changes, whatever tag the caller has set. As a result, getTag() on the image should return only what the caller put there.

The class tracks its loading animation through the one untyped tag every Android view carries. showLoading stores the AnimateManager with ivState.setTag(am), and the private release reads it back with iv.getTag(), terminates it if the type matches, and then calls iv.setTag(null) regardless. That only works if nobody else touches the tag. Yet getStateIvId() is public and exists precisely so that screens can get hold of this image; OverviewActivity already fetches it by that id to attach a click listener. Storing a tag next to a listener is an ordinary thing to do on Android, and nothing in the method signatures warns against it.

Two failures follow from sharing the slot. The milder one is data loss: a caller's tag vanishes the next time release runs, because the null assignment sits outside the instanceof check. The worse one goes the other way. If a caller sets a tag after loading has begun, it overwrites the only reference this class holds to the manager. The next release sees some other type, skips setTerminated(), and clears the slot, so the animation can no longer be stopped from here. It probably then goes on drawing frames over the next state's picture, though that depends on how AnimateManager behaves once it is left alone.

Take a caller that sets the string "retry" on the image before showLoading and later calls setOk. At present release finds a String, does not terminate anything, and nulls the tag; the manager then takes its place, so getTag() returns an AnimateManager during loading and null after setOk. With a separate slot, getTag() returns "retry" at each of those points, while the manager is stored and removed beside it.

Now take showLoading, then setTag(7) from the caller, then showFail. Today release finds an Integer, the instanceof test is false, setTerminated() is never reached, and both the 7 and the last link to the manager are gone. With the manager under its own key, release finds it, terminates it and clears only that entry, and the 7 is still there afterwards.

The platform already offers what is needed: setTag(int, Object) and getTag(int) keep values apart by key. The key has to be an application resource id, otherwise the view rejects it. I use R.id.iv_load_state, which the class already depends on, so no new resource has to be declared for a purely internal purpose. A named constant keeps the storing and the reading side from drifting apart. Declaring it as an initialised static field is also fine if resource ids are not compile-time constants in this module.

I considered merely moving the null assignment inside the instanceof branch. That would save a caller's tag when no animation is involved, but showLoading would still overwrite it, and a tag set during loading would still orphan the manager. A static map from view to manager would separate the two as well, but it would hold on to views beyond their screen unless handled carefully, whereas a keyed tag lives and dies with the view.

Very little else moves. The type check stays, and the entry is cleared only when a manager was found, since otherwise there is nothing of ours to clear. If opening the asset throws, nothing is recorded, just as now. The comments that describe the tag as this class's property become false, so they have to be corrected, and getStateIvId() is the natural place to tell callers that the plain tag is theirs. One thing still to check is whether any other code reads the manager out of the image's plain tag; the callers I know of only use the id for clicks.

A test should pin down both directions. A plain tag set before showLoading should still be returned by getTag() after loading, after showNoData and after setOk. A plain tag set during loading should not prevent termination: after showFail, the keyed entry should be empty and the caller's value intact. Calling showLoading twice in a row should leave just the second manager recorded, and a release with no animation present should change nothing on the image.

@@ -2,8 +2,9 @@
  * Static helpers that switch a shared state layout between a loading animation, no-data,
  * no-network, failure and hidden. Each show method ignores a null root, makes it visible, releases
  * any animation tied to the state image, then sets that image's size, picture and message. The
- * only state kept is an AnimateManager stored as the image view's tag, which release() finds and
- * terminates. Callers are expected to pass a root that contains the state image and text views.
+ * only state kept is an AnimateManager stored on the image view under a key of its own, which
+ * release() finds and terminates; the view's plain tag is left to the callers. Callers are
+ * expected to pass a root that contains the state image and text views.
  */
 package com.zenreren.ai.test.base.widget;
 
@@ -29,9 +30,17 @@
     public static final String STATE_NO_NET = "网路丢失了哦~";
     private static final String STATE_FAIL = "好像出了点问题~";
 
+    // Key under which the running animation is kept on the state image. Keyed tags only accept
+    // application resource ids; the image's own id is one, so no extra resource is needed.
+    private static final int KEY_ANIMATE = R.id.iv_load_state;
+
     public static int getRootId() {
         return R.id.layout_load_content;
     }
+    /**
+     * Callers may set listeners and a plain tag on this image; the tag survives every state change
+     * and has no effect on the loading animation.
+     */
     public static int getStateIvId() {
         return R.id.iv_load_state;
     }
@@ -59,7 +68,7 @@
         // is tied to the view.
         release(ivState);
         // The static drawable is set first; if opening the asset fails, the trace is printed, this
-        // drawable stays on screen and no tag is stored.
+        // drawable stays on screen and nothing is stored under KEY_ANIMATE.
         ivState.setImageResource(R.drawable.ai_base_ico_load_state_loading);
         setLoadingLayout(ivState, true);
         AnimateManager am = new AnimateManager();
@@ -68,8 +77,9 @@
         am.setSeekable(true);
         try {
             am.restart(root.getContext().getAssets().open("ai_base_loading.apng"));
-            // Kept in the tag so that release() can find and terminate this animation later.
-            ivState.setTag(am);
+            // Kept under its own key so that release() can find and terminate this animation later,
+            // even if the caller sets a plain tag in the meantime.
+            ivState.setTag(KEY_ANIMATE, am);
             Log.e(TAG, "======================loading");
         } catch (IOException e) {
             e.printStackTrace();
@@ -189,15 +199,16 @@
     }
 
     /**
-     * The tag is cleared whatever its type, so this class treats the state image's tag as its own.
+     * Only the entry under KEY_ANIMATE is read and cleared; the image's plain tag belongs to the
+     * caller and is not touched.
      */
     private static void release(ImageView iv) {
-        Object tag = iv.getTag();
-        if (tag instanceof AnimateManager) {
-            ((AnimateManager) tag).setTerminated();
+        Object animation = iv.getTag(KEY_ANIMATE);
+        if (animation instanceof AnimateManager) {
+            ((AnimateManager) animation).setTerminated();
+            iv.setTag(KEY_ANIMATE, null);
             Log.e(TAG, "======================stop");
         }
-        iv.setTag(null);
     }
 
 }
